When a course is created, the server sends back an `about` object with the course record. The response model reads that object into a class with no properties. Because unknown keys are ignored, everything inside it is silently thrown away. The presenter that builds the created course from this response cannot show or pass on any of the about details.

The about section should keep whatever entries the server sends. Callers need to look up individual entries, including simple typed reads. A missing or null `about` must still behave as it does today, and parsing must never fail because of its contents.

Today the response class is a plain Jackson bean. Every scalar field has a getter and setter, and `about` is typed as the nested static class `About`. That nested class is empty apart from its `@JsonIgnoreProperties(ignoreUnknown = true)` annotation, and its own comment says what follows from that. Any about object in the JSON becomes an empty instance and its contents are dropped. A JSON null leaves the field null. So the model accepts the about section but can never give back a single value from it.

The cause is simply that `About` declares nothing Jackson can bind to. With ignoreUnknown set, every key in the about object counts as unknown and is skipped. Parsing does not fail, but the data is lost. Callers can only test whether `getAbout()` is null. The presenter copies price, pass grade, searchability, sharing flags and the other scalars from this response into its own attributes. For the about section there is nothing it could copy.

I do not want to guess at a fixed shape for the about section. Nothing in the file or its callers tells me which keys the server sends there, and declaring made-up fields would be worse than the current silence. The approach that fits without inventing a schema is to let `About` keep every key it receives. Jackson already supports this through `@JsonAnySetter`. That annotation sits in the same annotation package as the `JsonIgnoreProperties` the file already imports, so no new library comes in.

Inside `About` I keep a `LinkedHashMap<String, Object>`, so entries retain the order the server sent them in. A two-argument method annotated `@JsonAnySetter` puts each key and value into it. When a class has an any-setter, Jackson routes unknown properties to it before ignoreUnknown is consulted. Every key in the about object therefore ends up in the map, whatever its name. I leave the existing `@JsonIgnoreProperties` on `About` in place. It is now redundant but harmless, and removing it buys nothing. Values arrive in Jackson's untyped form: strings, Integer or Long or Double for numbers, Boolean, nested objects as maps, arrays as lists, and null for JSON null.

Reading the data back needs a small surface. `getValues()` returns the whole map as an unmodifiable view, so callers can walk it but cannot change the parsed response behind its back. I annotate it `@JsonAnyGetter`, so that if anything ever writes this model back out, the about entries are emitted as flat keys again rather than nested under a "values" property. `getValue(key)` returns the raw entry, and `hasValue(key)` tells a present-but-null entry apart from a missing one. Then come three typed lookups, `getString`, `getNumber` and `getBoolean`. Each returns the entry only when it really has that type and null otherwise, so a caller never meets a ClassCastException from a server that sends a number where text was expected.

I have to watch Jackson's bean naming here. The file's own comment about `isDeleted` and `isHidden` shows how the accessor names drive the JSON keys. A no-argument `isEmpty()` would be picked up as a boolean property called "empty". That would put a stray key into any serialized output, and it would also make an incoming "empty" key count as a known read-only property instead of reaching the any-setter. Marking it `@JsonIgnore` would be worse, because an explicitly ignored name is skipped on input. So the emptiness check is called `hasValues()`, which does not match the getter pattern. All the other lookups take a key argument, so Jackson does not treat them as properties. The any-setter is `setValue(String, Object)`, a two-argument method that Jackson does not mistake for a bean setter either.

On the outer class I add `getAboutValue(String key)`. It returns null when `about` itself is null and otherwise delegates to `About.getValue`. Callers then avoid writing their own null check on `getAbout()`. The presenter already dereferences `getJoinStatus()` without a guard, and I would rather not add more places where a missing about section becomes a crash. Because the method takes a parameter, Jackson does not see it as a property either.

Existing callers are untouched. `getAbout` and `setAbout` keep their signatures. `Course` still reads `JOIN_STATUS_PUBLIC`, and the presenter's calls to `getId`, `getJoinStatus`, `getPrice`, `isHidden` and the rest return exactly what they return now. The only field whose parsing changes is `about`. A JSON null there still leaves the field null, and an empty object still produces an instance that simply has no values.

Two comments become false and must be mended. The class header says unknown keys are skipped at both levels. From now on that holds only at the top level, while the about object keeps everything, so I reword it. The header also says nothing here validates or combines values. The typed lookups are a mild form of type checking, so I note them as the one exception. The comment on `About` is replaced with one describing what it now holds and how null and nested values come through. I also put a short comment on the `about` field pointing at that.

Take an example response of {"id":5,"joinStatus":"public","about":{"summary":"Intro to knots","hours":12,"certified":true}}. Under the present lines, `getId()` is 5 and `getJoinStatus()` is "public". `getAbout()` is a non-null `About` with nothing in it, and "Intro to knots", 12 and true are gone. Under the new lines the scalars are the same. `getAboutValue("summary")` returns "Intro to knots", and `getAbout().getNumber("hours")` returns an Integer 12. `getAbout().getString("hours")` returns null because the entry is not a string, and `getBoolean("certified")` returns true. `getValues()` iterates summary, hours and certified in that order.

A second example is {"id":7,"about":null}. Today `getAbout()` is null, and after the change it still is. `getAboutValue("summary")` returns null instead of forcing the caller to check first. A body with "about":{"outline":{"weeks":3}} yields an `About` whose "outline" entry is a Map holding weeks → 3. `getString("outline")` is null, while `getValue("outline")` exposes the map.

Serialization gets slightly better as a side effect, though I am not relying on it. With the default configuration, Jackson refuses to serialize a bean with no properties at all. An `About` written out today would probably fail that way. With the any-getter it serializes to its stored entries. If nothing currently writes these responses back out, this changes nothing observable.

One cost is that the about contents now stay in memory with the response, where before they were discarded at parse time. For a single course record that is negligible.

A test should parse a response with a populated about object and assert several things. Each key is retrievable with its Jackson-natural type, order is preserved in `getValues()`, typed lookups return null on a type mismatch, and `getValues()` rejects modification. It should cover "about":null and a missing about key, both leaving `getAbout()` null and `getAboutValue` returning null. It should send an about key literally named "empty" or "values" and confirm it lands in the map like any other. Finally, it should confirm that an unknown top-level key is still ignored without error, and that the scalar fields the presenter reads come out exactly as before.

@@ -1,12 +1,19 @@
 /*
  * Holds the course record returned after a course is created, bound from JSON by Jackson through
- * its getters and setters. Unknown keys are skipped at both levels because of the ignoreUnknown
- * annotations, so extra server fields do not fail parsing. The class only stores values; nothing
- * here validates or combines them.
+ * its getters and setters. Unknown top-level keys are skipped because of the ignoreUnknown
+ * annotation, so extra server fields do not fail parsing; inside the about object every key is
+ * kept instead, see About. The class only stores values; apart from the typed lookups on About,
+ * nothing here validates or combines them.
  */
 package com.ixsavan.android.mvp.model.entity.courses;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CreateCourseResponse {
@@ -37,6 +44,10 @@
     private boolean sharingSettingTwitter;
     private boolean sharingSettingLinkedin;
     private boolean sharingSettingFacebook;
+    /**
+     * The about object from the response with all of its entries kept; null when the response had
+     * no about key or sent it as JSON null.
+     */
     private About about;
     private int passGrade;
     private String gradingMethod;
@@ -55,11 +66,77 @@
     }
 
     /**
-     * Has no properties, so with ignoreUnknown any about object in the JSON becomes an empty
-     * instance and its contents are dropped; a JSON null leaves the about field null.
+     * Looks up one entry of the about object. Returns null when the response had no about object,
+     * when the entry is missing, or when the entry itself is JSON null.
+     */
+    public Object getAboutValue(String key) {
+        return about == null ? null : about.getValue(key);
+    }
+
+    /**
+     * Keeps every key of the about object in the order it arrived. Values are held as Jackson reads
+     * untyped JSON: strings, numbers, booleans, nested objects as maps, arrays as lists and JSON
+     * null as null. A JSON null for the whole object still leaves the about field null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class About {
+
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        @JsonAnySetter
+        public void setValue(String key, Object value) {
+            values.put(key, value);
+        }
+
+        /**
+         * Read-only view of all entries; written back out as flat keys if this is serialized.
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getValues() {
+            return Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Named so Jackson does not treat it as a property; true when at least one entry is held.
+         */
+        public boolean hasValues() {
+            return !values.isEmpty();
+        }
+
+        /**
+         * True when the key was present, even if its value was JSON null.
+         */
+        public boolean hasValue(String key) {
+            return values.containsKey(key);
+        }
+
+        public Object getValue(String key) {
+            return values.get(key);
+        }
+
+        /**
+         * The entry if it is a string, otherwise null.
+         */
+        public String getString(String key) {
+            Object value = values.get(key);
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
+         * The entry if it is a number, otherwise null.
+         */
+        public Number getNumber(String key) {
+            Object value = values.get(key);
+            return value instanceof Number ? (Number) value : null;
+        }
+
+        /**
+         * The entry if it is a boolean, otherwise null.
+         */
+        public Boolean getBoolean(String key) {
+            Object value = values.get(key);
+            return value instanceof Boolean ? (Boolean) value : null;
+        }
     }
 
     public int getStudentCount() {
